The loading tip is picked only once, when the WebView client is created, so every later page load in the same screen shows the same tip again. Each new page load should show a freshly chosen tip. The first load should keep its first-run message or its initial tip.

Today the tip text is set only inside initTip, which runs from the constructor. On the first run it shows the fixed first-run message. On later runs it picks a random LoadingTip from the LoadingTipManager list. onPageStarted only makes loadLayout visible, hides the WebView and restarts the animation. It never touches tipTv. Every activity, fragment and dialog builds one client for its WebView, so all navigations inside that screen reuse the tip chosen at construction.

I plan to move the random pick into a small private helper that the else branch of initTip calls. onPageStarted then calls the same helper on every load after the first. A boolean field remembers whether the first load has passed. That way the first load still shows what the constructor chose, including the first-run message, and only later loads are refreshed. I considered rebuilding the tip in onPageFinished instead. But the tip is only visible while loading, and error-page loads never show the layout. So the refresh belongs inside the existing non-error branch of onPageStarted.

The helper keeps the old behaviour of throwing on an empty list, because initTip relies on its catch to leave both the text and the width untouched. In onPageStarted the call gets its own try/catch. If the outer catch handled the exception instead, it would skip showing loadLayout and restarting the animation. Loads of Config.ERROR_URL neither refresh the tip nor clear the first-load flag. The file header comment claims the tip is chosen once, so it needs rewording. The example comment about the modulo moves with the code into the helper.

Take a list of 3 tips. Today, if the constructor's nextInt gives -7, index 1 shows, and the second and third page loads still show index 1. With the change, the first load shows index 1 and each later load draws again. For example, a draw of 5 gives 5 % 3, which is index 2. With an empty list, later loads keep the previous text, and the loading screen and animation still run. A test should pin down that the text stays unchanged on the first load and changes source on the second.

@@ -2,8 +2,8 @@
  * Runs a WebView's loading screen and error handling. While a page loads, a layout with an
  * animated image and a tip text replaces the WebView, and the WebView is shown again when loading
  * finishes. Failed loads, not-found titles and unapproved links are all sent to Config.ERROR_URL.
- * The tip is chosen once, in the constructor: a first-run message, or a random entry from the
- * cached LoadingTipManager list.
+ * The constructor chooses the first tip: a first-run message, or a random entry from the cached
+ * LoadingTipManager list. Every later page load shows a freshly chosen random entry.
  */
 package com.brabeno.core;
 
@@ -57,10 +57,32 @@
 		}
 	}
 
+	// The first load keeps the tip chosen in the constructor; later loads pick a fresh one.
+	private boolean firstLoad = true;
+
+	private void showRandomTip()
+	{
+		LoadingTipManager manager = LoadingTipManager.getInstence(context);
+		List<LoadingTip> list = manager.getList();
+		Random random = new Random();
+		// Example: if nextInt gives -7 and the list holds 3 tips, abs gives 7 and 7 % 3
+		// picks index 1. An empty list throws here, and callers catch it.
+		int i = Math.abs(random.nextInt())%list.size();
+		tipTv.setText(list.get(i).getContent());
+	}
+
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		try {
 			if (!url.equals(Config.ERROR_URL)) {
+				if (!firstLoad) {
+					try {
+						showRandomTip();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				firstLoad = false;
 				loadLayout.setVisibility(View.VISIBLE);
 				view.setVisibility(View.GONE);
 			}
@@ -139,14 +161,9 @@
 				tipTv.setText("初次使用游戏宝，需要一定的载入时间，不要急哦！");
 			}else
 			{
-				LoadingTipManager manager = LoadingTipManager.getInstence(context);
-				List<LoadingTip> list = manager.getList();
-				Random random = new Random();
-				// Example: if nextInt gives -7 and the list holds 3 tips, abs gives 7 and 7 % 3
-				// picks index 1. An empty list throws here, and the catch leaves the text and
+				// An empty list throws in showRandomTip, and the catch leaves the text and
 				// width unchanged.
-				int i = Math.abs(random.nextInt())%list.size();
-				tipTv.setText(list.get(i).getContent());
+				showRandomTip();
 			}
 			DisplayMetrics dm = new DisplayMetrics();  
 			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
